Every registered session listener receives the events of every capture session. A module that only cares about the shot it started has to repeat its own Uri check in each of the nine callbacks, or it will react to progress, failures and cancels of other sessions. The capture indicator update carries no Uri at all, so each such listener also has to settle on its own what to do with it. A ready-made way to follow a single session's events is wanted, with the indicator case settled once and documented.

The interface describes a registry of capture sessions keyed by content Uri. It also keeps a set of `SessionListener`s managed through `addSessionListener`, `hasSessionListener`, `removeSessionListener` and `removeAllSessionListener`. The listener interface has nine callbacks. Eight of them carry the session's Uri, and `onSessionCaptureIndicatorUpdate` carries only a bitmap and a rotation. Its own comment already says it cannot be matched to a particular session.

Nothing in the interface lets a listener narrow what it hears. The activity registers one anonymous listener that implements every callback and looks the session up by Uri itself. A mode such as continuous shot creates sessions through `createNewSession`. Any piece of code that wants to follow only the session it created must therefore compare the incoming Uri with its own in each callback. That is eight copies of the same guard, and they are easy to get subtly wrong. One missing check in `onSessionFailed` or `onSessionCanceled` means reacting to a failure that belongs to someone else.

I want a small, reusable wrapper that sits between the manager and a listener. It holds one Uri and forwards only callbacks whose Uri equals it. It belongs here because the interface file is where the listener contract lives, and a nested class in an interface is implicitly public and static. That works on any Java level the project uses and needs no new import, since `Uri` and `Bitmap` are already imported.

I considered adding default methods or a Uri-scoped `addSessionListener(Uri, SessionListener)` overload to the manager itself. The overload would force every implementation, including the existing Impl class, to grow a new method and a second listener bookkeeping structure. Default methods depend on a language level I cannot be sure the build allows. A plain wrapper class keeps the manager contract untouched. It is registered with the existing `addSessionListener`, so every current caller compiles and behaves as today.

The one real design decision is the indicator callback. It has no Uri, so the wrapper cannot filter it. I let the creator choose once, through a constructor flag, whether indicator updates pass through. A module that draws its own capture indicator passes true. A module that only tracks completion passes false. I update the comment on `onSessionCaptureIndicatorUpdate` to say so, so the comment stays accurate and points to the choice.

Matching uses `mSessionUri.equals(sessionUri)`. Android's `Uri` compares by its string form, so two separately parsed instances of the same content Uri match. If a callback ever arrives with a null Uri, `equals(null)` is false and the event is dropped, which is the safe outcome. The wrapper's own Uri must be non-null, and I document that on the constructor instead of adding a guard. Forwarded calls pass the original arguments unchanged, including `progress`, `reason` and `keepEntry` for failures.

For example, wrap a listener for content://media/external/images/media/42 with the flag false. Today a registered listener receives `onSessionProgress` for .../media/43 at 0.5f and must ignore it itself. With the wrapper, that call never reaches the delegate. `onSessionDone` for .../media/42 reaches it exactly as before. An `onSessionCaptureIndicatorUpdate` with a bitmap and rotation 90 is dropped with the flag false and forwarded with the flag true.

Registration identity needs care. The wrapper does not override `equals`, so the manager's `hasSessionListener` and `removeSessionListener` probably compare by identity, or by the default `equals`, which is the same thing. A caller must keep the wrapper instance and pass that instance to remove it. Passing the wrapped delegate will not find it. I add short comments on `addSessionListener` and `removeSessionListener` saying listeners are matched as registered, and that a filtering wrapper must be removed through the same instance. I also give the wrapper `getSessionUri()`, so code holding several wrappers can tell which one belongs to which session before removing it.

The header comment at the top of the file summarises what the file declares. I extend it with one sentence about the single-session filter so it still describes the file fully. The `SessionListener` comment about Uris gets a pointer to the wrapper as well.

Nothing existing changes. No method signatures move, no callback is renamed (including the misspelled `sessinUri` parameter), and the anonymous listener in the activity keeps compiling because `SessionListener` gains no methods.

A test should pin down three things. First, each of the eight Uri callbacks is forwarded for an equal Uri built from a different `Uri` instance and dropped for a different Uri. Second, the indicator callback follows the flag in both states. Third, a null incoming Uri is dropped without throwing. A further check should register a wrapper, remove it through the same instance, and confirm `hasSessionListener` reports false afterwards.

@@ -3,7 +3,8 @@
  * It also returns on-disk session directories and fans session events out to registered listeners.
  * createNewSession builds a session, and putSession, getSession and removeSession maintain the Uri
  * map. The SessionListener callbacks report each Uri from queueing through capture and processing
- * to success, failure or cancel.
+ * to success, failure or cancel. SessionUriFilter wraps a listener so that it only hears the
+ * events of one session.
  */
 package com.syteza.camera.session;
 
@@ -57,16 +58,25 @@
 
     void fillTemporarySession(SessionListener listener);
 
+    /**
+     * Registers a listener for the events of all sessions. To follow a single session, register a
+     * {@link SessionUriFilter} and keep that instance for later removal.
+     */
     void addSessionListener(SessionListener listener);
 
     boolean hasSessionListener(SessionListener listener);
 
+    /**
+     * Removes a listener as it was registered; a {@link SessionUriFilter} must be removed through
+     * the same filter instance, not through the listener it wraps.
+     */
     void removeSessionListener(SessionListener listener);
 
     void removeAllSessionListener();
 
     /**
      * Every callback except onSessionCaptureIndicatorUpdate identifies its session by content Uri.
+     * Wrap a listener in {@link SessionUriFilter} to receive the callbacks of one session only.
      */
     interface SessionListener {
         void onSessionQueued(Uri sessionUri);
@@ -77,7 +87,8 @@
 
         /**
          * This callback carries no Uri, only the bitmap and its rotation in degrees, so it cannot
-         * be matched to a particular session.
+         * be matched to a particular session. {@link SessionUriFilter} therefore forwards or drops
+         * it according to the choice made when the filter is created.
          */
         void onSessionCaptureIndicatorUpdate(Bitmap bitmap, int rotationDegrees);
 
@@ -97,4 +108,82 @@
         void onSessionCanceled(Uri sessionUri);
     }
 
+    /**
+     * Forwards to a wrapped {@link SessionListener} only the callbacks whose Uri equals the Uri of
+     * one session; callbacks for any other Uri are dropped. Capture indicator updates carry no
+     * Uri, so whether they are forwarded is fixed when the filter is created.
+     */
+    class SessionUriFilter implements SessionListener {
+        private final Uri mSessionUri;
+        private final SessionListener mDelegate;
+        private final boolean mForwardIndicatorUpdates;
+
+        /**
+         * @param sessionUri content Uri of the session to follow, must not be null
+         * @param delegate listener that receives the matching callbacks
+         * @param forwardIndicatorUpdates whether capture indicator updates are passed on
+         */
+        public SessionUriFilter(Uri sessionUri, SessionListener delegate,
+                boolean forwardIndicatorUpdates) {
+            mSessionUri = sessionUri;
+            mDelegate = delegate;
+            mForwardIndicatorUpdates = forwardIndicatorUpdates;
+        }
+
+        public Uri getSessionUri() {
+            return mSessionUri;
+        }
+
+        private boolean matches(Uri sessionUri) {
+            return mSessionUri.equals(sessionUri);
+        }
+
+        @Override
+        public void onSessionQueued(Uri sessionUri) {
+            if (matches(sessionUri)) mDelegate.onSessionQueued(sessionUri);
+        }
+
+        @Override
+        public void onSessionStart(Uri sessionUri) {
+            if (matches(sessionUri)) mDelegate.onSessionStart(sessionUri);
+        }
+
+        @Override
+        public void onSessionProgress(Uri sessionUri, float progress) {
+            if (matches(sessionUri)) mDelegate.onSessionProgress(sessionUri, progress);
+        }
+
+        @Override
+        public void onSessionCaptureIndicatorUpdate(Bitmap bitmap, int rotationDegrees) {
+            if (mForwardIndicatorUpdates) {
+                mDelegate.onSessionCaptureIndicatorUpdate(bitmap, rotationDegrees);
+            }
+        }
+
+        @Override
+        public void onSessionThumbnailUpdate(Uri sessionUri) {
+            if (matches(sessionUri)) mDelegate.onSessionThumbnailUpdate(sessionUri);
+        }
+
+        @Override
+        public void onSessionCaptureDone(Uri sessionUri) {
+            if (matches(sessionUri)) mDelegate.onSessionCaptureDone(sessionUri);
+        }
+
+        @Override
+        public void onSessionDone(Uri sessionUri) {
+            if (matches(sessionUri)) mDelegate.onSessionDone(sessionUri);
+        }
+
+        @Override
+        public void onSessionFailed(Uri sessionUri, int reason, boolean keepEntry) {
+            if (matches(sessionUri)) mDelegate.onSessionFailed(sessionUri, reason, keepEntry);
+        }
+
+        @Override
+        public void onSessionCanceled(Uri sessionUri) {
+            if (matches(sessionUri)) mDelegate.onSessionCanceled(sessionUri);
+        }
+    }
+
 }
